The extra blacklist in the config only takes exact item ids, so keeping a whole mod's items out of clover rolls means listing every item by hand. Entries written as "namespace:*" should exclude every item from that namespace, and everything else should behave exactly as it does now.

Today `ensureBuilt` turns each string in `ModConfigs.extraBlacklistRaw` into a `ResourceLocation` and adds the matching item to `dyn`, but only if the registry holds that exact id. Any entry that fails to parse, or names no registered item, is silently skipped. An entry like "examplemod:*" is handled the same way: either the parse gives null or it gives an id that is not in the registry. Either way it excludes nothing. A server owner who wants to keep an entire mod out of the pools has to list every one of its item ids, and that list goes stale whenever the mod adds items.

The scan already knows each item's namespace. Inside the item loop it reads `key.m_135827_()` to decide between the common and rest pools. So the cheapest fix is to collect wildcard namespaces while reading the config, then skip any item whose key namespace is in that set. I keep the existing exact-id path unchanged for every other entry. I do not expand wildcards into concrete items up front, because a set lookup per item is simpler and needs no second registry pass. The signature already includes the raw config list, so editing a wildcard entry still triggers a rebuild.

Edge cases:
- An entry of ":*" would give an empty namespace, so I ignore it rather than match items with an empty namespace.
The wildcard check needs the item key, so it goes just below the existing `key` lookup. It still runs after the hard blacklist and the exact-id check, and the common/rest split keeps using the same `key`.
- "minecraft:*" empties `commonVanilla`. `pick` already falls back to `rest` in that case, and returns null only if both pools end up empty, which callers already handle.

Example: with extraBlacklistRaw = ["examplemod:*"] and a mod registering examplemod:ruby and examplemod:sapphire, today both land in `rest` and can be rolled. Afterwards both are skipped, so `restCount()` drops by two. With ["minecraft:diamond"], behaviour is identical before and after. A test should pin both cases, plus the empty-namespace entry excluding nothing.

@@ -57,9 +57,16 @@
 
         // dynamic blacklist from config (only ids present in the registry)
         Set<Item> dyn = new HashSet<>();
-        // Ids that give a null location or are not in the registry are skipped, so stray config
-        // entries exclude nothing.
+        // Entries of the form "namespace:*" exclude every item of that namespace.
+        Set<String> dynNamespaces = new HashSet<>();
+        // Other ids that give a null location or are not in the registry are skipped, so stray
+        // config entries exclude nothing.
         for (String idStr : ModConfigs.extraBlacklistRaw) {
+            if (idStr.endsWith(":*")) {
+                String ns = idStr.substring(0, idStr.length() - 2);
+                if (!ns.isEmpty()) dynNamespaces.add(ns);
+                continue;
+            }
             ResourceLocation id = ResourceLocation.m_135820_(idStr);
             if (id != null && BuiltInRegistries.f_257033_.m_7804_(id)) dyn.add(BuiltInRegistries.f_257033_.m_7745_(id));
         }
@@ -71,6 +78,7 @@
             if (HARD_BLACKLIST.contains(item)) continue;
             if (dyn.contains(item)) continue;
             ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+            if (key != null && dynNamespaces.contains(key.m_135827_())) continue;
             // Only minecraft-namespaced items with COMMON rarity go to the common pool. Every mod
             // item and every rarer vanilla item goes to rest.
             boolean vanilla = key != null && "minecraft".equals(key.m_135827_());
